The two BorrowerService method descriptors each spell out the full service name for themselves. If the copies ever drift apart, one call goes to a path the server does not know. State the service name only once in the stub, keeping both method paths exactly as they are.

Both descriptor builders pass the literal "mortgage.bureau.service.BorrowerService" to MethodDescriptor.generateFullMethodName, and only the second argument differs: "GetBorrower" in one, "UpdateBorrower" in the other. The two methods belong to one service, so the first argument is a single fact written twice. Nothing makes the copies agree. A typo or a package rename applied to only one of them still compiles, and it shows up only when the affected call reaches the server, which would most likely answer that the method is unimplemented.

I move the name into a private SERVICE_NAME constant in the companion and add a small private fullMethodName function that takes just the method name. A constant alone would remove the repeated literal, but both builders would still carry the same nested call around it. Going the other way, one generic function could build the whole descriptor, but it would have to take both message types and their marshallers. That is a larger rewrite than the repeated name calls for. BorrowerServiceGrpc probably has a service name constant of its own, but that still has to be checked, so I do not rely on it here.

The resulting strings must not change, because they are the paths sent to the server. For "GetBorrower" the present lines give "mortgage.bureau.service.BorrowerService/GetBorrower", and fullMethodName("GetBorrower") gives the same string, since it makes the same library call with the same two arguments. For "UpdateBorrower" both forms give "mortgage.bureau.service.BorrowerService/UpdateBorrower". The UNARY type and the setSampledToLocalTracing(true) setting stay in each builder.

Both new members are private, so nothing is added for callers to see. DaggerAppComponent and ServiceProvider2 construct the stub from a channel and call options, and that does not change. A useful test would call getBorrower and updateBorrower through a channel that records the descriptor it is given, then compare each full method name with the literal path. The expected strings should be written out in the test rather than derived from the stub, so that an accidental change to SERVICE_NAME makes it fail.

@@ -51,6 +51,13 @@
     }
 
     companion object {
+        private const val SERVICE_NAME = "mortgage.bureau.service.BorrowerService"
+
+        // Gives the "service/method" path of a BorrowerService method, so that every descriptor
+        // uses the same service name.
+        private fun fullMethodName(methodName: String): String =
+            MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName)
+
         // Descriptors are cached lazily in BorrowerServiceGrpc, guarded by its class lock.
         private fun getGetBorrowerMethod(): MethodDescriptor<GetBorrowerRequest, GetBorrowerResponse> {
             // Fast path: once the shared field is set, no lock is taken.
@@ -67,12 +74,7 @@
                         // default instance's parser.
                         result = MethodDescriptor.newBuilder<GetBorrowerRequest, GetBorrowerResponse>()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(
-                                MethodDescriptor.generateFullMethodName(
-                                    "mortgage.bureau.service.BorrowerService",
-                                    "GetBorrower"
-                                )
-                            )
+                            .setFullMethodName(fullMethodName("GetBorrower"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(
                                 ProtoLiteUtils.marshaller(
@@ -106,12 +108,7 @@
                     if (result == null) {
                         result = MethodDescriptor.newBuilder<UpdateBorrowerRequest, UpdateBorrowerResponse>()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(
-                                MethodDescriptor.generateFullMethodName(
-                                    "mortgage.bureau.service.BorrowerService",
-                                    "UpdateBorrower"
-                                )
-                            )
+                            .setFullMethodName(fullMethodName("UpdateBorrower"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(
                                 ProtoLiteUtils.marshaller(
